Match scores are held as plain strings and the round as an untyped value, so any code that needs them as numbers has to convert them itself. When a score or round turns out not to be numeric, the resulting error says nothing about which match or which field was bad, and a missing score fails like a broken one. We want the match itself to give both scores and the round as whole numbers, reporting an absent value as absent and an unusable one with an error naming match, field, value and type. Existing accessors must behave as before.

The scores live in two String fields, Score1 and Score2, and the comment above them says that an absent score is null rather than 0. Round is declared as Object, and its comment tells callers to check the type before use. So the entity stores whatever it was given and leaves the conversion, along with every way the conversion can fail, to whoever reads the values.

The cause of the poor errors is where that conversion happens. A caller that runs Integer.parseInt on a score holds only a string, so a bad one produces a NumberFormatException quoting the text and nothing else. In a list of matches that does not say which one is wrong, or whether it was Score1 or Score2. Round is worse, since a wrong cast gives a ClassCastException that names two types and not even the value. The entity is the one place that knows matchId, the field and the value together, so the check belongs here.

Take a match with matchId "3051" and Score2 set to "-". Today a caller passing that string to Integer.parseInt gets an error about the input "-" and no more. With the new parseScore2 the failure is an IllegalStateException reading: Score2 of match 3051 is not a whole number: "-" (java.lang.String). The NumberFormatException stays attached as the cause. A Score2 of " 3 " gives 3, because I trim before parsing, and a null or blank Score2 gives null.

Null for an absent score is deliberate. The existing comment already separates absent from 0, and returning 0 would make a match without a score look like a goalless one. Throwing would be wrong too, because a match that has not begun may well have no score. That is why the return type is Integer and not int. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment states the null case plainly.

Round needs a little more care because of its type. A JSON parser may well deliver a number as a Double, so 12.0 should read as 12, while 12.5 should be refused and not cut down to 12. Comparing intValue with doubleValue covers both, and it also rejects NaN, infinities and values too large for an int. For a Double of 12.0, turning the object into text and parsing it would fail on "12.0", which is why numbers take their own branch. Strings follow the same path as scores, and anything else, such as a list, is refused with its class name in the message. A text "12.0" is still refused, since strings are read strictly as integers.

I considered validating in the setters, or changing Round to a number. Both would reject data that is accepted today, and a round can plausibly be a label such as a stage name that some screen only displays. One odd field would then stop a whole match from loading. Checking at the moment someone asks for a number keeps the raw values usable and fails only the code that truly needs the number.

The names start with parse and not get on purpose. Some JSON libraries call every public getter when writing an object, and a getter that can throw would then break serialization over a single bad score, besides adding extra properties to the output. I still have to check which library handles this entity, but the parse prefix avoids the question. The comments on the scores and on Round should point to the new methods, and the class comment should say that these can throw.

A test should pin down null and blank scores giving null, "0" giving 0, and "-" throwing with the match id, the field name and the value in the message. For the round it should cover Integer 12, Double 12.0 and the string "12" all giving 12, then Double 12.5 and a list both throwing. One more case is worth having: an unset matchId prints as null in the message, and the original problem is still reported and not hidden by a second failure.

@@ -3,7 +3,8 @@
  * a status text and an enum status, a date string, a round value and a list of ForecastDataEntity
  * entries. Defaults make a new object describe an unstarted match with team 1 as AWAY and team 2
  * as HOME, so a partly filled object still has non-null ground and status values. The accessors
- * are plain, except that the ckPro list is reached through getPlay and setPlay.
+ * are plain, except that the ckPro list is reached through getPlay and setPlay. The parse methods
+ * read the scores and the round as numbers and throw when a stored value is not one.
  */
 package com.sina.lottery.match.entity;
 
@@ -26,7 +27,8 @@
     private BaseConstants.MatchGround Team1Desc = BaseConstants.MatchGround.AWAY;
     private BaseConstants.MatchGround Team2Desc = BaseConstants.MatchGround.HOME;
     /**
-     * Scores are kept as strings, so an absent score is null rather than 0.
+     * Scores are kept as strings, so an absent score is null rather than 0. Use parseScore1 and
+     * parseScore2 to read them as numbers.
      */
     private String Score1;
     private String Score2;
@@ -47,7 +49,7 @@
     private String Team2Logo;
     /**
      * Typed as Object, so getRound returns whatever value was stored, and callers must check its
-     * type before use.
+     * type before use. Use parseRound to read it as a number.
      */
     private Object Round;
 
@@ -83,6 +85,47 @@
         return Score2;
     }
 
+    /**
+     * The parse methods return null for an absent or blank value, and throw an
+     * IllegalStateException naming the match and the field for one that is not a whole number.
+     */
+    public Integer parseScore1() {
+        return parseWholeNumber("Score1", Score1);
+    }
+
+    public Integer parseScore2() {
+        return parseWholeNumber("Score2", Score2);
+    }
+
+    public Integer parseRound() {
+        if (Round == null || Round instanceof String) {
+            return parseWholeNumber("Round", (String) Round);
+        }
+        if (Round instanceof Number) {
+            int whole = ((Number) Round).intValue();
+            if (whole == ((Number) Round).doubleValue()) {
+                return whole;
+            }
+        }
+        throw notWholeNumber("Round", Round, null);
+    }
+
+    private Integer parseWholeNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw notWholeNumber(field, text, e);
+        }
+    }
+
+    private IllegalStateException notWholeNumber(String field, Object value, Throwable cause) {
+        return new IllegalStateException(field + " of match " + matchId + " is not a whole number: \""
+                + value + "\" (" + value.getClass().getName() + ")", cause);
+    }
+
     public String getSportsType() {
         return sportsType;
     }
